A running AnimatedPanel updates its Swing label from its own background thread, while callers swap the icons, stop it or pick a single icon from another thread. A badly timed swap can kill the animation for good, a chosen icon can be overwritten, and a discarded panel keeps animating forever. The label should only ever change on the event dispatch thread, and the panel should be safely controllable from any thread. Existing methods, the default delay and the icon order stay. An icon requested off the event thread may appear a moment later.

The animation is a raw thread created in start(). It loops forever, calls advance(), and sleeps for the configured delay. advance() sets the icon on a JLabel directly, so every frame of a running animation touches a Swing component from outside the event dispatch thread. Swing components are not built for that, and a set icon can also trigger revalidation and repainting. That alone justifies a different driver.

The shared state is the more concrete problem. setIcons() first sets index to 0 and then assigns the new array, with no lock around the pair, and advance() reads and increments the same index without a lock either. start() and stop() are synchronized, but that protects only the thread reference and not the frame state.

Take three icons with index 0 and an animation that is running, and let another thread call setIcons() with a one-element array. It writes index = 0, then the updater slips in, shows the first old icon and moves index to 1, and then the new array lands. On the next pass advance() evaluates icons[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. The try block in the loop covers only the sleep, so the thread dies.

It also stays dead. updaterThread still refers to the finished thread, so a later start() sees a non-null field and returns without doing anything, and the caller has to know to call stop() first. With the new code the index reset and the array swap happen under the panel's monitor, and so does the step that reads them. The updater sees either the three old icons or the single new one with index 0, so the next frame shows that new icon and index wraps to 0 again.

showIcon() has a similar gap. It calls stop() so that the animation does not overwrite the chosen icon, but an interrupt only takes effect at the sleep. If the updater is already inside advance(), it can still set its own frame after showIcon() has set the requested one. The comment promises something the code cannot guarantee.

Then there is finalize(), which tries to interrupt the thread when the panel is collected. The thread's lambda uses the panel, and a live thread is always reachable, so a panel whose animation is running is never eligible for collection. The cleanup can only run when there is nothing left to clean up. A panel that is dropped without stop() keeps its thread and itself for as long as the program runs.

I could keep the thread, add locks and push each label change through SwingUtilities.invokeLater. That fixes the races but leaves a hand-rolled timer with interrupt handling and a thread per panel. javax.swing.Timer already does this job: it fires on the event dispatch thread, repeats with a settable delay, and coalesces ticks when the queue is busy. The thread's minimum priority disappears with it, which matters little for work as small as swapping an icon.

The timer needs a reference to the panel, and a running Swing timer is held by a shared queue, so a plain listener would recreate the leak. I build it in a static method whose listener holds only a WeakReference. While the panel is alive each tick is passed to it; once it has been collected, the next tick finds null and stops the timer. That makes finalize() redundant, so it goes. Because the method is static, the lambda cannot capture the panel by accident.

Callers control the panel from threads other than the event thread: a test builds it there and then probably calls setIcons(), setDelay(), start() and stop() from its own thread. So I cannot simply demand that all methods run on the event thread. The monitor that start() and stop() already use is the natural guard, and I extend it to the icon accessors, the frame step, toggle() and showIcon(). Timer.stop() cancels a queued tick, but one may already have begun and be waiting for the monitor, so the tick checks isRunning() under the lock before it advances.

Label updates go through one place. On the event thread the label changes immediately; elsewhere the update is queued. I don't want a queued update to carry its own icon, because a request made on the event thread could overtake an older queued one and then be overwritten by it. Instead the latest requested icon is kept in a field, and the queued work reads that field when it runs. If another thread calls showIcon(1) and the event thread calls showIcon(2) before the queue gets that far, the late refresh still shows icon 2.

The visible consequence is that showIcon() from another thread may return before the label has changed. I accept that over invokeAndWait, which can deadlock when the caller holds a lock the event thread wants. The range check and its InvalidParameterException stay synchronous on the calling thread. Setting the icon on the event thread happens with the monitor held; that is safe unless a label listener blocks on another thread that is itself calling into the panel, which I consider unlikely.

Start-up deserves care. Today the loop advances before its first sleep, so even start() followed straight away by stop() shows one frame. A timer with an initial delay of zero could be cancelled before it ever fired. I therefore advance once inside start() and set the initial delay to the normal delay, so with 1000 ms the first icon is requested at once and the second follows about a second later. Starting a running animation still does nothing, and stopping leaves index alone, so a restart continues where it paused.

The delay moves into the timer, which removes a second copy of the value. Negative input is still clamped, which Timer.setDelay() needs because it rejects negative numbers: setDelay(-5) yields getDelay() of 0 both before and after. At zero the present thread spins without a pause; the timer instead ticks as quickly as the event queue takes the coalesced events. A changed delay applies from the next pause on, as it does with a sleep already in progress.

Tests should swap a three-icon array for a one-icon array many times at a tiny delay and assert that the animation still advances afterwards. Another should call showIcon() on a fast animation, flush the event queue, and check that the chosen icon stays. I would also pin that start() followed immediately by stop() shows one icon, that toggle() alternates, and that label changes arrive on the event dispatch thread. Collection of an abandoned running panel can be checked through a weak reference, although such a test depends on the garbage collector and needs a generous timeout.

@@ -1,15 +1,21 @@
 package com.lf.commons.filesystem;
 
 import java.awt.FlowLayout;
+import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
- * Cycles through a set of icons on a low-priority background thread.
+ * Cycles through a set of icons.
+ * <p>
+ * A Swing timer drives the animation, so the icons are only ever changed on the event dispatch
+ * thread. The animation itself may be controlled from any thread.
  */
 public class AnimatedPanel extends JPanel {
 
@@ -17,9 +23,10 @@
 
   private int index;
 
-  private Thread updaterThread;
-
-  private int delay;
+  /** The icon requested last, which is the one the label has to show. */
+  private Icon currentIcon;
+
+  private final Timer timer;
 
   private JLabel iconLabel;
 
@@ -32,22 +39,36 @@
     this.iconLabel = new JLabel();
     this.icons = new Icon[0];
     this.index = 0;
-    this.delay = 1000;
+    this.timer = createTimer(this, 1000);
 
     setLayout(new FlowLayout(FlowLayout.CENTER));
     add(this.iconLabel);
   }
 
-  /*
-   * @see java.lang.Object#finalize()
-   */
-  @Override
-  protected void finalize() throws Throwable {
-    super.finalize();
-    try {
-      // This throws and is swallowed when the animation was never started.
-      this.updaterThread.interrupt();
-    } catch (final Exception e) {}
+  /**
+   * Creates the timer that drives a panel.
+   *
+   * @param panel
+   *          the panel to animate
+   * @param ms
+   *          the delay between two icons
+   * @return the timer, not yet started
+   */
+  private static Timer createTimer(final AnimatedPanel panel, final int ms) {
+
+    // A running timer is held by Swing, so it must not hold the panel in turn.
+    final WeakReference<AnimatedPanel> reference = new WeakReference<>(panel);
+    final Timer timer = new Timer(ms, null);
+    timer.addActionListener(event -> {
+      final AnimatedPanel target = reference.get();
+      if (target == null) {
+        // The panel was discarded without a call to stop().
+        timer.stop();
+      } else {
+        target.tick();
+      }
+    });
+    return timer;
   }
 
   /**
@@ -56,9 +77,10 @@
    * @param icons
    *          the new icons
    */
-  public void setIcons(final Icon icons[]) {
-
-    // the new icons are shown from their first, so a running animation stays inside them
+  public synchronized void setIcons(final Icon icons[]) {
+
+    // the new icons are shown from their first, so a running animation stays inside them;
+    // the lock keeps the animation from advancing between the two assignments
     this.index = 0;
     if (icons == null) {
       // A null array becomes empty, so advance() just returns.
@@ -73,7 +95,7 @@
    *
    * @return the icons
    */
-  public Icon[] getIcons() {
+  public synchronized Icon[] getIcons() {
     return this.icons;
   }
 
@@ -85,11 +107,11 @@
    */
   public void setDelay(int ms) {
 
-    // A negative delay is clamped to zero, which makes the thread cycle without pausing.
+    // A negative delay is clamped to zero, which cycles as fast as the event queue allows.
     if (ms < 0) {
       ms = 0;
     }
-    this.delay = ms;
+    this.timer.setDelay(ms);
   }
 
   /**
@@ -98,20 +120,31 @@
    * @return the delay
    */
   public int getDelay() {
-    return this.delay;
+    return this.timer.getDelay();
+  }
+
+  /**
+   * Moves a running animation on. The timer calls this on the event dispatch thread.
+   */
+  private synchronized void tick() {
+
+    // A tick may already be on its way when another thread stops the animation.
+    if (this.timer.isRunning()) {
+      advance();
+    }
   }
 
   /**
    * Advance.
    */
-  private void advance() {
+  private synchronized void advance() {
 
     if (this.icons.length == 0) {
       return;
     }
 
     // With 3 icons the index runs 0, 1, 2 and then wraps back to 0.
-    this.iconLabel.setIcon(this.icons[this.index]);
+    display(this.icons[this.index]);
 
     this.index++;
     if (this.index >= this.icons.length) {
@@ -120,44 +153,57 @@
   }
 
   /**
+   * Makes an icon the current one and brings it onto the label.
+   *
+   * @param icon
+   *          the icon to show
+   */
+  private synchronized void display(final Icon icon) {
+
+    this.currentIcon = icon;
+    if (SwingUtilities.isEventDispatchThread()) {
+      refreshLabel();
+    } else {
+      SwingUtilities.invokeLater(this::refreshLabel);
+    }
+  }
+
+  /**
+   * Shows the current icon. Must be called on the event dispatch thread.
+   */
+  private synchronized void refreshLabel() {
+    // The field is read only now, so a late refresh never brings back an older icon.
+    this.iconLabel.setIcon(this.currentIcon);
+  }
+
+  /**
    * Start.
    */
   public synchronized void start() {
-    // Calling start again while the thread is running has no effect.
-    if (this.updaterThread != null) {
+    // Calling start again while the animation is running has no effect.
+    if (this.timer.isRunning()) {
       return;
     }
 
-    this.updaterThread = new Thread(() -> {
-      while (true) {
-	advance();
-	try {
-	  Thread.sleep(AnimatedPanel.this.delay);
-	} catch (final Exception e) {
-	  // An interrupt from stop() ends the loop.
-	  break;
-	}
-      }
-    }, "[commons] Animated Panel Updater");
-    this.updaterThread.setPriority(Thread.MIN_PRIORITY);
-    this.updaterThread.start();
+    // The first icon is shown at once, the timer takes over after one full delay.
+    advance();
+    this.timer.setInitialDelay(this.timer.getDelay());
+    this.timer.start();
   }
 
   /**
    * Stop.
    */
   public synchronized void stop() {
-    try {
-      this.updaterThread.interrupt();
-    } catch (final Exception e) {}
-    this.updaterThread = null;
+    // This does nothing when the animation is not running.
+    this.timer.stop();
   }
 
   /**
    * Toggle.
    */
-  public void toggle() {
-    if (this.updaterThread != null) {
+  public synchronized void toggle() {
+    if (this.timer.isRunning()) {
       stop();
     } else {
       start();
@@ -170,7 +216,7 @@
    * @param index
    *          the index
    */
-  public void showIcon(final int index) {
+  public synchronized void showIcon(final int index) {
 
     // The index is checked against the current icons, so an empty array rejects every index.
     if (index < 0 || index >= this.icons.length) {
@@ -180,7 +226,7 @@
     // The animation is stopped first, so it does not overwrite the chosen icon.
     stop();
     this.index = index;
-    this.iconLabel.setIcon(this.icons[this.index]);
+    display(this.icons[this.index]);
   }
 
   private void initComponents() { // GEN-BEGIN:initComponents
